When the network drops for a moment during a consultation, the member is told nothing. The picture just freezes until the connection returns by itself or the call is finally reported as disconnected, so people may hang up on a call that would have recovered. While the connection is being restored, the video screen should show a short message saying that it was lost and is being re-established. The message should go away once the call is back, once recovery fails, or when the member rejoins by hand. Calls without a dropout should look exactly as they do now.

The view model hears from the call only through the session listener that startSession registers just before connect(token). For a connection that goes away, that interface gives it onDisconnected, where the present code calls setLoadingVisible(true) and nothing else. That is the final outcome, though. When connectivity fails briefly, the OpenTok SDK first tries to recover the same session by itself, and it announces this through a separate interface, Session.ReconnectionListener. Nothing here registers for that, so the whole recovery phase passes without a word to the view.

The gap matters because a frozen picture looks the same whether the call is about to recover or is dead. A member who sees no explanation may well end a consultation that needed only a few more seconds. The information already exists in the library, so the work is mostly to listen for it and hand it to the screen.

I let the view model implement the second listener too, in the same way as it already acts as the session listener, and register it next to setSessionListener(this). Registering before connect means no event can be missed. The alternative suggested by the present code is to call setLoadingVisible(true) when recovery starts, but that view already stands for a lost connection that reconnect clears. Reusing it would blur "wait, this is being handled" with "this is over". The screen's showNetworkError takes a message and a visibility flag, which fits a temporary notice, and the view interface needs no new method, so the activity implementing it keeps compiling.

I also decide against calling our own reconnect from the recovery callback. That method drops the session and joins again from scratch, which would throw away the attempt the SDK is making on the existing one. For a short dropout the cheaper path is to wait. The activity can still call reconnect when a fresh join is wanted.

Take a dropout that heals after a few seconds. Under the present lines the view receives no call at all for it. Under the new ones, onReconnecting sets the reconnecting flag and calls showNetworkError("Connection lost. Reconnecting to the call...", true), and onReconnected then calls showNetworkError("", false). The session object stays the same throughout, so nothing has to be rebuilt on our side for the call to carry on.

Now take a dropout that never heals. Today the view gets a single setLoadingVisible(true) when the SDK gives up. With the change it first gets the notice, then onDisconnected withdraws it with showNetworkError("", false) and goes on to setLoadingVisible(true). The order matters a little: the reconnecting message must not stay on top of a state in which nobody is reconnecting any more.

The flag exists so that hiding is conditional. The error area is probably shared with other messages the screen puts up, and an unconditional hide in onDisconnected or reconnect could wipe out something this feature never showed. With the flag false, hideReconnectingNotice does nothing, so a disconnect without a preceding recovery attempt still produces exactly one setLoadingVisible(true). It also makes a repeated hide harmless, since the first one resets the flag.

Leaving a session needs matching care. Both reconnect and onEndCallClick null the session listener before disconnecting, so that the old session cannot call back. A second listener left attached would break that promise: an abandoned session could still raise the notice over a new call or a closing screen. Since the same steps are now needed in two places, I move them into one private leaveSession that detaches both listeners and then disconnects, with the same null check as before. In reconnect I also withdraw the notice up front, because once the old session is detached, its onReconnected can no longer do it.

The header comment speaks of detaching a single listener, so it has to say both, and it should mention the notice. The message itself is an English constant in the class. A string resource would suit translation better, but it means touching resource files, and the view takes a plain String anyway, so moving it later is easy. I still have to check that the activity's showNetworkError leaves the call controls usable while the notice is up, because the member must be able to end the call during a long dropout.

Tests can drive the callbacks directly with a fake view that records its calls, since the new methods never use their Session argument. They should pin down the healing sequence, the failing sequence in its exact order, a bare onDisconnected that yields only the loading call, and a bare onReconnected that yields nothing. Detaching in leaveSession is best confirmed with a mocked session, if the test setup allows one: both listeners set to null before disconnect. A manual check on a device, switching the network off and on mid-call, should cover the part that depends on the SDK's real behaviour.

@@ -4,8 +4,10 @@
  * to start the permission flow. startSession builds a fresh session with this view model as its
  * listener and connects with the token. onConnected publishes the member's camera into the
  * publisher container, and onStreamReceived subscribes to the first incoming stream. A dropped
- * stream, end call or chat closes the screen. reconnect and onEndCallClick detach the listener
- * before disconnecting, so the old session sends no more callbacks here.
+ * stream, end call or chat closes the screen. While the SDK tries to restore a lost connection
+ * the view shows a notice, which goes when the connection is back or given up. reconnect and
+ * onEndCallClick detach both listeners before disconnecting, so the old session sends no more
+ * callbacks here.
  */
 package Ha;
 
@@ -32,7 +34,11 @@
  * chat as INTENT_KEY_TOKBOX_SESSION), shows the doctor's stream and sends the member's camera;
  * the call's controls mute, stop the camera, turn it, switch the speaker and end the call.
  */
-public class VideoConsultationViewModel extends AndroidViewModel implements Session.SessionListener {
+public class VideoConsultationViewModel extends AndroidViewModel
+        implements Session.SessionListener, Session.ReconnectionListener {
+
+    /** The notice shown while the SDK tries to restore a lost connection. */
+    private static final String RECONNECTING_MESSAGE = "Connection lost. Reconnecting to the call...";
 
     /** What the video screen does for the view model. */
     public interface VideoConsultationView {
@@ -66,6 +72,11 @@
     private Session session;
     private Publisher publisher;
     private Subscriber subscriber;
+    /**
+     * True while the reconnecting notice is shown: from onReconnecting until the connection is
+     * back, given up or replaced by reconnect.
+     */
+    private boolean reconnecting;
 
     public VideoConsultationViewModel(@NonNull Application application) {
         super(application);
@@ -96,6 +107,7 @@
         // A new session is built on every call; reconnect drops the previous one first.
         session = new Session.Builder(view.getContext(), apiKey, sessionId).build();
         session.setSessionListener(this);
+        session.setReconnectionListener(this);
         session.connect(token);
     }
 
@@ -104,10 +116,8 @@
         // The subscriber's view is removed and the field cleared, so onStreamReceived will
         // subscribe again once the new session delivers a stream.
         view.setLoadingVisible(false);
-        if (session != null) {
-            session.setSessionListener(null);
-            session.disconnect();
-        }
+        hideReconnectingNotice();
+        leaveSession();
         if (subscriber != null) {
             binding.subscriberContainer.removeView(subscriber.getView());
             subscriber = null;
@@ -128,8 +138,32 @@
 
     @Override
     public void onDisconnected(Session disconnected) {
+        // The SDK has given up restoring the connection, so its notice goes first.
+        hideReconnectingNotice();
         // Shows the loading view that stands for the lost connection; reconnect hides it again.
         view.setLoadingVisible(true);
+    }
+
+    /** The connection was lost and the SDK is trying to restore this same session. */
+    @Override
+    public void onReconnecting(Session lost) {
+        // Only the notice is shown: joining again here would drop the session being restored.
+        reconnecting = true;
+        view.showNetworkError(RECONNECTING_MESSAGE, true);
+    }
+
+    /** The SDK restored the connection: the call goes on. */
+    @Override
+    public void onReconnected(Session restored) {
+        hideReconnectingNotice();
+    }
+
+    /** Hides the reconnecting notice, and leaves any other network error as it is. */
+    private void hideReconnectingNotice() {
+        if (reconnecting) {
+            reconnecting = false;
+            view.showNetworkError("", false);
+        }
     }
 
     @Override
@@ -187,11 +221,17 @@
     }
 
     public void onEndCallClick() {
+        leaveSession();
+        view.closeScreen();
+    }
+
+    /** Detaches both listeners and disconnects, so the session left behind calls nothing here. */
+    private void leaveSession() {
         if (session != null) {
             session.setSessionListener(null);
+            session.setReconnectionListener(null);
             session.disconnect();
         }
-        view.closeScreen();
     }
 
     public void onChatClick() {
